The preview test only drags away the picture that the preview opens on. Nobody checks that a picture the user has paged to can be dragged away as well, so a preview that closes only from its starting page would still pass. The test also never confirms that the preview is still open before the drag, so a preview that finishes itself on opening would satisfy the closing check. Please cover dragging away a picture other than the starting one, and make the closing check prove that the drag caused the finish. Keep the existing page count and starting page checks.

Today there is one test, and it covers one path. It opens the preview at index 1 of three paths, checks that the adapter has 3 items and that `currentItem` is 1, lays the pager out at 1080 by 1920, and fetches the page with `findViewHolderForAdapterPosition(1)`. As the header says, it then sends a downward drag to that page's `PreviewImage` and expects the activity to finish. The position is a literal, so the drag can only ever reach the starting page.

That leaves a gap in what the preview promises. Each page has its own `PreviewImage`, and the wiring from a drag to closing the activity is probably done while a page is bound. If that wiring worked only for the starting position, the user could open b.jpg, page to c.jpg and be unable to drag it away, and this test would still pass. There is a second gap in the same check: nothing before the drag asserts that the activity is still running. If the activity called `finish()` while it was being set up, the closing check would be satisfied without the drag doing anything.

I want a second test that opens the same preview, moves to position 2 and expects the same drag to close it. Copying the whole body would repeat the recorded intent, the pager lookup and the layout step along with their comments. So I turn the present body into three private helpers: `openPreview` returns the activity, `pagerOf` finds the `ViewPager2`, and `assertDragCloses` lays out the pager and does the drag. The existing test keeps its name, and its two `assertEquals` calls move into it with the same expected values, 3 and 1.

To change page I use `setCurrentItem(2, false)` rather than a simulated sideways swipe. A swipe would test the gesture handling of `ViewPager2`, which belongs to the library, and it would depend on fling timing and on settling animations. With smooth scrolling off, the pager takes the new item at once and asks its `RecyclerView` to scroll there on the next layout. The measure and layout calls in `assertDragCloses` provide that layout, so the page change has to come before the helper runs, and it does.

The holder lookup has to follow the page. With `currentItem` at 1, `findViewHolderForAdapterPosition(pager.currentItem)` asks for position 1, exactly as the literal does now. With `currentItem` at 2, the literal would still ask for position 1, which is either a page that is off screen or no holder at all, while the new lookup asks for position 2. Reading the position from the pager does not weaken the first test, because that test asserts that `currentItem` is 1 before the helper runs. The second test likewise asserts 2 right after paging, so an ignored page change fails there and not later with a confusing result.

For the other gap, `assertDragCloses` begins with `assertFalse(activity.isFinishing)`. Take a preview that finishes during setup: under the present lines `isFinishing` is already true when the closing check runs, so the test passes for the wrong reason. With the new assertion it fails before any touch event is sent. Because the assertion sits in the shared helper, both tests get it. It needs the `assertFalse` import next to the other two JUnit assertion imports.

Position 2 is also the last page, so the new test covers the end of the list without a separate case. I leave out a short drag that should not close the preview, because the right distance depends on a threshold inside `PreviewImage` that would have to be checked first. Two comments need care: the one about the layout specs names position 1, which becomes the current item, and the header should mention the second test.

@@ -3,6 +3,8 @@
  * preview from the intent that was recorded. The test then finds the ViewPager2 and checks the
  * page count and the starting page. After laying out the pager at a fixed size, it sends a
  * downward drag to the PreviewImage on the current page and expects the activity to finish.
+ * A second test pages to another picture first and expects the same drag to finish the activity
+ * from there too.
  */
 package com.ixlevel.whochat.imkit.activity
 
@@ -16,6 +18,7 @@
 import com.ixlevel.whochat.R
 import com.ixlevel.whochat.ui.view.preview.PreviewImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,25 @@
 class ImagePreviewActivityTest {
     @Test
     fun pictureOpensAtItsPlaceAndClosesWhenDraggedAway() {
+        val activity = openPreview()
+        val pager = pagerOf(activity)
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(1, pager.currentItem)
+        assertDragCloses(activity, pager)
+    }
+
+    @Test
+    fun pictureReachedByPagingClosesWhenDraggedAway() {
+        val activity = openPreview()
+        val pager = pagerOf(activity)
+        // Page on to c.jpg, the last one. Without smooth scrolling the next layout places it.
+        pager.setCurrentItem(2, false)
+        assertEquals(2, pager.currentItem)
+        assertDragCloses(activity, pager)
+    }
+
+    /** Opens the preview from a chat screen, on the second of three pictures. */
+    private fun openPreview(): ImagePreviewActivity {
         // A chat row opens the preview from the chat screen.
         val chat = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Index 1 of three paths, so the pager must open on b.jpg with three pages.
@@ -37,19 +59,26 @@
         // Robolectric records the start instead of running it; the recorded intent is what builds
         // the preview.
         val intent = shadowOf(chat).nextStartedActivity
-        val activity = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+    }
+
+    private fun pagerOf(activity: ImagePreviewActivity): ViewPager2 {
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // single() fails if the root holds no ViewPager2 as a direct child, or more than one.
-        val pager = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ViewPager2>().single()
-        assertEquals(3, pager.adapter!!.itemCount)
-        assertEquals(1, pager.currentItem)
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ViewPager2>().single()
+    }
+
+    /** Drags the picture on the pager's current page down and expects that to close the preview. */
+    private fun assertDragCloses(activity: ImagePreviewActivity, pager: ViewPager2) {
+        // A preview that had already finished would pass the last check without any drag.
+        assertFalse(activity.isFinishing)
 
         // With exact 1080 by 1920 specs, the pager's inner RecyclerView binds and places the
-        // holder for position 1. Without them findViewHolderForAdapterPosition returns null.
+        // holder for the current item. Without them findViewHolderForAdapterPosition returns null.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1920)
         // Child 0 of a ViewPager2 is its internal RecyclerView.
-        val page = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView)
+        val page = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)
             .findViewById<PreviewImage>(R.id.preview_image)
         // All three events share this down time; the move comes 50 ms later and the up 100 ms
         // later.
